This callback chooses its log label from a bare variant number, and the number means something different in each listener. Variant 1 gives the security-settings label only on cancel, 0 only on complete, and 2 only on failure. So one instance registered as all three listener types, as the class header allows, logs a single send under two different method names. Callers need a clear way to build a callback that logs every outcome under one chosen send method. Existing callers that pass variant numbers must keep their exact labels.

Right now each of the three listener methods has its own switch on `variant`, and each switch picks a different number for the security-settings label. `onCanceled` uses case 1, `onComplete` uses case 0 and `onFailure` uses case 2. Every other value falls through to "sendMessage()". An instance built with 0 therefore logs "sendLaunchSecuritySettingMessage()" when it completes but "sendMessage()" when it is cancelled or fails. The header comment says one instance can be registered as all three listener types. Doing that with variant 0, 1 or 2 produces a log in which one send appears under two method names. The number only makes sense if each instance is used as exactly one listener kind, and nothing in the type says so.

I want a way to say "this callback belongs to sendMessage()" or "this callback belongs to sendLaunchSecuritySettingMessage()" and have that label hold for cancel, complete and failure alike. I also have to keep the public int constructor and the `variant` and `sender` fields as they are, with identical per-listener results. Callers elsewhere in the program probably build these callbacks with specific numbers and rely on the current labels.

The code suggests two shapes. One is to renumber the variants so that the same number means the same label in every switch. That would silently change what every existing `new TutorialTaskCallback(sender, 0)` logs, so I reject it. The other is to add more switch cases. That keeps the magic numbers and triples the duplication. Instead I will give the class a second, private representation: a fixed method label. I add two public static factories, `forSendMessage` and `forSecuritySettingMessage`, that set it. The label strings become private constants so the text is written once, and the three switches collapse into one helper, `methodFor`. The helper takes the variant that selects the security label for the calling listener kind. It returns the fixed label when one is set. Otherwise it returns the security label when `variant` equals that number and "sendMessage()" when it does not. Each listener then passes its own number: 1 for cancel, 0 for complete, 2 for failure. That keeps the old mapping exactly, and the mapping now sits in one readable call per method.

The factory-made instances need some value in the public `variant` field. I set it to -1. That value matched no case before, so it maps to "sendMessage()" wherever the variant is consulted. It does not matter here because the fixed label is checked first. The private constructor is only ever called with one of the two non-null constants, so the null check inside `methodFor` reliably tells the two kinds apart. The int constructor sets the label to null explicitly so the legacy path is taken.

Worked through with values: `new TutorialTaskCallback(sender, 0)` today logs "sendLaunchSecuritySettingMessage()" with "addOnCompleteListener" on complete, and "sendMessage()" with "addOnFailureListener" on failure. After the change, `methodFor(0)` in `onComplete` matches the variant and gives the security label, and `methodFor(2)` in `onFailure` does not, so it gives "sendMessage()". The result is the same as today. `forSecuritySettingMessage(sender)` registered for all three listeners logs "sendLaunchSecuritySettingMessage()" for cancel, complete and failure, each with its own listener name. Today no single variant can produce that.

The header comment describes only the variant-driven behaviour, so it has to be rewritten to cover both construction paths. The per-method comments that list which variant selects the security label stay, reworded to say they apply when a variant number is used. The listener names passed as the third argument and the fact that neither the task nor the exception is forwarded do not change.

A test should check both construction paths for every listener method. For the int constructor, variants 0, 1, 2 and some other value such as 5 must each yield the same label per listener as before. For both factories, all three listener methods must report the factory's label, and the variant field must read -1.

@@ -1,8 +1,10 @@
 /*
  * Logs the cancel, complete and failure outcomes of a Play services task through
- * TutorialCompanion.logSendEvent, passing the stored sender, a method label chosen by variant, and
- * the name of the listener kind that fired. One instance can be registered as all three listener
- * types; the task and exception are not passed on, only the fact that the event happened.
+ * TutorialCompanion.logSendEvent, passing the stored sender, a method label and the name of the
+ * listener kind that fired. An instance made by forSendMessage or forSecuritySettingMessage uses
+ * one fixed label for all three listener types, so it can be registered as all three; an instance
+ * made with a variant number picks the label per listener kind as described in each method. The
+ * task and exception are not passed on, only the fact that the event happened.
  */
 package com.samsung.android.companionservice.service.tutorial;
 
@@ -12,53 +14,60 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TutorialTaskCallback implements OnFailureListener, OnCompleteListener, OnCanceledListener {
+    private static final String SEND_MESSAGE = "sendMessage()";
+    private static final String SEND_LAUNCH_SECURITY_SETTING_MESSAGE = "sendLaunchSecuritySettingMessage()";
+
     public final int variant;
     public final TutorialCompanion.TutorialMessageSender sender;
+    private final String method;
 
     public TutorialTaskCallback(TutorialCompanion.TutorialMessageSender tutorialMessageSender, int i) {
         this.variant = i;
         this.sender = tutorialMessageSender;
+        this.method = null;
+    }
+
+    private TutorialTaskCallback(TutorialCompanion.TutorialMessageSender tutorialMessageSender, String str) {
+        this.variant = -1;
+        this.sender = tutorialMessageSender;
+        this.method = str;
+    }
+
+    public static TutorialTaskCallback forSendMessage(TutorialCompanion.TutorialMessageSender tutorialMessageSender) {
+        return new TutorialTaskCallback(tutorialMessageSender, SEND_MESSAGE);
+    }
+
+    public static TutorialTaskCallback forSecuritySettingMessage(TutorialCompanion.TutorialMessageSender tutorialMessageSender) {
+        return new TutorialTaskCallback(tutorialMessageSender, SEND_LAUNCH_SECURITY_SETTING_MESSAGE);
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
-        // Only variant 1 logs under sendLaunchSecuritySettingMessage() here; 0, 2 and any other
-        // value log under sendMessage().
-        switch (this.variant) {
-            case 1:
-                TutorialCompanion.logSendEvent(this.sender, "sendLaunchSecuritySettingMessage()", "addOnCanceledListener");
-                return;
-            default:
-                TutorialCompanion.logSendEvent(this.sender, "sendMessage()", "addOnCanceledListener");
-                return;
-        }
+        // With a variant number, only variant 1 logs under sendLaunchSecuritySettingMessage() here;
+        // 0, 2 and any other value log under sendMessage().
+        TutorialCompanion.logSendEvent(this.sender, methodFor(1), "addOnCanceledListener");
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Here variant 0 selects the sendLaunchSecuritySettingMessage() label, so an instance
-        // built with 1 logs its completion under sendMessage().
-        switch (this.variant) {
-            case 0:
-                TutorialCompanion.logSendEvent(this.sender, "sendLaunchSecuritySettingMessage()", "addOnCompleteListener");
-                return;
-            default:
-                TutorialCompanion.logSendEvent(this.sender, "sendMessage()", "addOnCompleteListener");
-                return;
-        }
+        // With a variant number, variant 0 selects the sendLaunchSecuritySettingMessage() label
+        // here, so an instance built with 1 logs its completion under sendMessage().
+        TutorialCompanion.logSendEvent(this.sender, methodFor(0), "addOnCompleteListener");
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Only variant 2 selects the security-settings label on failure, and the exception itself
-        // is not logged.
-        switch (this.variant) {
-            case 2:
-                TutorialCompanion.logSendEvent(this.sender, "sendLaunchSecuritySettingMessage()", "addOnFailureListener");
-                return;
-            default:
-                TutorialCompanion.logSendEvent(this.sender, "sendMessage()", "addOnFailureListener");
-                return;
+        // With a variant number, only variant 2 selects the security-settings label on failure,
+        // and the exception itself is not logged.
+        TutorialCompanion.logSendEvent(this.sender, methodFor(2), "addOnFailureListener");
+    }
+
+    // A fixed label from a factory wins; otherwise the label follows the variant number, and only
+    // the variant matched to the calling listener kind selects the security-settings label.
+    private String methodFor(int securityVariant) {
+        if (this.method != null) {
+            return this.method;
         }
+        return this.variant == securityVariant ? SEND_LAUNCH_SECURITY_SETTING_MESSAGE : SEND_MESSAGE;
     }
 }
